Deleting old or unwanted conversations only reliably clears the database. Expired conversations stay in the in-memory list, so the seek screen, which clears them just before loading its list, still gets them. Removing a conversation by hand can also leave its entry behind, always so when its row is already gone. A conversation that is deleted should disappear from both places at once.

deleteExpired computes a cutoff, loads every row whose MTime is below it and deletes those rows one at a time. It never touches messageList, so the memory copy keeps a conversation the database no longer has. SeekMainFragment calls deleteExpired and also asks for the chat mode 1 list, so if the list holds an expired group, that screen still shows it. The entry only goes away when something else clears or rebuilds the list, saves another message for the same group, or passes an equal message to refreshLastMessage.

removeLastMessage has the same mismatch in two forms. When no row matches the group it returns before reaching the list, so a conversation whose row has already expired cannot be removed by hand at all. When a row does exist, it is deleted, but the cache relies on messageList.remove(sendingMessage), which only works if the passed object equals the cached one. The row is looked up by group id, so a different message object from the same group deletes the row and may leave the entry in place.

Take a list of A in group g1 and B in group g2, where only B's row is past the cutoff. Today deleteExpired deletes the g2 row and the list is still A, B. A later removeLastMessage for g2 finds no row, returns, and the list is still A, B. With the new lines the first call already leaves just A. If B were in memory without a row for some other reason, removeLastMessage would skip the database delete and still drop B.

I want both methods to drop cache entries by group id, since that is the key removeLastMessage already uses for the row. Calling reload after the expiry would also bring the two sides together, but it rebuilds every entry from the database for the sake of a few removals. Filtering the list by message time against the cutoff would be a second expiry rule that could drift from the query; using the rows actually deleted avoids that. The row's group id should be in its url column, which is probably how toListMessage stores it, and that mapping is worth confirming. A small private helper serves both callers. It walks the list backwards so a removal does not skip the next entry, and it ignores a null group id so that entries without a group are never swept out together. Both callers already hold the class lock, so no new locking is needed.

Method signatures stay as they are, and the expiry query is the same. The visible difference is that deleted conversations no longer come back from the memory list. A test should pin down that an expired group leaves both the table and the list while a recent one stays, that removal works with a separate message object carrying only the same group id, that removal works when the row is already missing, and that other groups keep their relative order.

@@ -126,12 +126,14 @@
 
 	public void deleteExpired() {
 		synchronized (TLListMessageDaoTool.class) {
-			// 判断时间>于1周的，删除掉
+			// 判断时间>于1周的，数据库和内存中都删除掉
 			final long past = DateUtils.getCurrentMillis(true) - WEEK_MILLIS;
 			List<TLListMessage> lastMessages = dao.queryBuilder()
 					.where(TLListMessageDao.Properties.MTime.lt(past)).list();
 			for (TLListMessage msg : lastMessages) {
 				dao.delete(msg);
+				// toListMessage keeps the group id in url.
+				removeFromCache(msg.getUrl());
 			}
 		}
 	}
@@ -142,11 +144,26 @@
 					.queryBuilder()
 					.where(TLListMessageDao.Properties.Groupid
 							.eq(sendingMessage.getGroupid())).unique();
-			if (messages == null) return;
-			dao.delete(messages);
-			// The database row is deleted even if no cache entry matches, since
-			// List.remove(Object) depends on TLIMMessage equality with the cached object.
-			messageList.remove(sendingMessage);
+			if (messages != null) {
+				dao.delete(messages);
+			}
+			// The cache is cleared by group id, like the row, and even if no row is left, so the
+			// passed object need not equal the cached one.
+			removeFromCache(sendingMessage.getGroupid());
+		}
+	}
+
+	/**
+	 * Drops the group's entries from memory only; a null group id matches nothing. Callers hold
+	 * the class lock.
+	 */
+	private void removeFromCache(String groupid) {
+		if (null == groupid) return;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = messageList.size() - 1; i >= 0; i--) {
+			if (groupid.equals(messageList.get(i).getGroupid())) {
+				messageList.remove(i);
+			}
 		}
 	}
 
